An integer type of freely chosen bit width knows its width and derives its value range from it, but it cannot say how a value looks in a field of that width. Anyone reading or writing such a field has to redo the two's complement arithmetic, and forgetting the sign turns a small negative number into a positive one outside the range.

The type should convert in both directions itself. Values that do not fit the width are rejected, surplus high bits are ignored on reading, and widths outside 1 to 16 are refused for conversion only. Building types must behave as before.

The type carries a Width property and hands it out through getWidth, and the builder constructor uses the same width to compute the signed range. That is where the knowledge stops. Two's complement at an arbitrary width is the whole point of this type, yet the only trace of it is a pair of shift expressions held in local variables of a constructor. Code that holds the raw bits of such a field gets the width and must work out the sign extension alone.

Width 5 shows the gap. The constructor computes 15 as the maximum and -16 as the minimum. The value -3 in a five-bit field is the pattern 11101, which is 29 when read as a plain number. Casting 29 to short leaves 29, which lies above the maximum of 15 and has the wrong sign. With the conversion on the type, fromBitPattern(29) shifts left by 27 and arithmetically back by 27 and returns -3, while toBitPattern((short) -3) masks with 31 and returns 29.

I put the conversion on the type and not in a separate helper, because the width is the only parameter it needs and the type already owns it. The serializers create these types with a null name and a given width, so they probably do comparable bit work of their own. Whether they can switch over still has to be checked, and I leave them alone here. The new methods are purely additional, so nobody is forced to move.

The range check when writing could use the MinValue and MaxValue properties, but that would be the wrong limit. TypeElementFactory builds two types from one builder, one named for the bit-size limits and one for the correct limits, so those properties are probably narrowed after construction. Whether a value fits into the field is a question about the width alone. I therefore compute the limits from the width again, and the Javadoc says that the two properties play no part.

To avoid writing the shift formulas twice, I move them into two small static functions that return int, and the builder calls them. The builder keeps its casts to short, so every width yields exactly the same stored Short as now. That includes odd widths: for 17 the maximum is 65535 before the cast and -1 after it, and the minimum is -65536 before and 0 after. This inverted range is clearly useless, but I do not know whether some caller builds such a type without ever looking at its limits, so rejecting it in the constructor is not something I want to slip in here.

The conversion itself cannot be that lenient. A short result cannot hold a 17-bit number, and a width of 0 or below has no meaningful pattern. Both directions therefore first ask for a width between 1 and Short.SIZE and throw an IllegalStateException otherwise. It is a state problem and not an argument problem, because the width was fixed when the type was built.

The two directions treat surplus input differently on purpose. When writing, a value such as 16 at width 5 would be silently turned into the pattern for -16, so it gets an IllegalArgumentException. When reading, bits above the width may simply belong to the neighbouring field, and the left shift drops them: 61 at width 5 has the same low bits as 29 and also gives -3. The width limits work out as well. At width 1 the range is -1 to 0, and at width 16 the mask is 65535, so -1 becomes 65535 and comes back as -1.

A test should pin the round trip for every value at width 5, the edges at widths 1 and 16, and the rejection of 16 and -17 at width 5. It should also confirm that surplus high bits do not change the result. One more case should build a type of width 17, check that construction still succeeds, and expect the exception only on conversion. Finally, the stored limits for width 5 should still be the Short values 15 and -16, which guards the extraction of the formulas.

@@ -11,6 +11,8 @@
  *     <tr><td>{@code Name}</td><td>Basis-Eigenschaft: Name des Datentyps.</td></tr>
  *     <tr><td>{@code Width}</td><td>Erweiterte Eigenschaft: Bitbreite des Datentyps.</td></tr>
  * </table>
+ * Werte lassen sich mit {@link #toBitPattern(short)} und {@link #fromBitPattern(int)} in das Bitmuster der
+ * angegebenen Bitbreite und zurück umwandeln.
  */
 public final class IntXType extends ShortType implements IIntXType {
     @Override
@@ -23,6 +25,31 @@
         // Unboxes the Width the builder constructor always puts, so built instances never meet
         // null here.
         return (Integer) getProperties().get("Width");
+    }
+
+    /**
+     * Wandelt einen Wert in sein Bitmuster (Zweierkomplement) um. Maßgeblich ist allein die Bitbreite, nicht die
+     * Eigenschaften {@code MinValue} und {@code MaxValue}.
+     * @param value Umzuwandelnder Wert.
+     * @return Rechtsbündiges Bitmuster, alle Bits oberhalb der Bitbreite sind 0.
+     * @throws IllegalArgumentException Wenn der Wert mit der Bitbreite nicht darstellbar ist.
+     */
+    public int toBitPattern(final short value) {
+        final int l_width = getConvertibleWidth();
+        if (value < minForWidth(l_width) || value > maxForWidth(l_width)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit into " + l_width + " bits");
+        }
+        return value & ((1 << l_width) - 1);
+    }
+
+    /**
+     * Wandelt ein rechtsbündiges Bitmuster (Zweierkomplement) vorzeichenrichtig in den Wert um.
+     * @param bitPattern Bitmuster, Bits oberhalb der Bitbreite werden ignoriert.
+     * @return Wert des Bitmusters.
+     */
+    public short fromBitPattern(final int bitPattern) {
+        final int l_unusedBits = Integer.SIZE - getConvertibleWidth();
+        return (short) ((bitPattern << l_unusedBits) >> l_unusedBits);
     }
 
     /**
@@ -48,14 +75,30 @@
         super(properties);
     }
 
+    private int getConvertibleWidth() {
+        final int l_width = getWidth();
+        if (l_width < 1 || l_width > Short.SIZE) {
+            throw new IllegalStateException("No conversion possible for a width of " + l_width + " bits");
+        }
+        return l_width;
+    }
+
+    private static int maxForWidth(final int width) {
+        return (1 << (width-1)) - 1;
+    }
+
+    private static int minForWidth(final int width) {
+        return (1 << (width-1)) * -1;
+    }
+
     public static final class Builder extends ShortType.Builder<IntXType, IntXType.Builder> {
         public Builder(final String name, final int width) {
             super(IntXType.createDefaultProperties());
             getProperties().put("Name", name);
             getProperties().put("Width", width);
             // Wertebereich einer vorzeichenbehafteten Zahl mit der angegebenen Bitbreite
-            final short l_definedMaxVal = (short) ((1 << (width-1)) - 1);
-            final short l_definedMinVal = (short)((1 << (width-1)) * -1);
+            final short l_definedMaxVal = (short) maxForWidth(width);
+            final short l_definedMinVal = (short) minForWidth(width);
             // These puts run after the defaults, so they replace Short.MIN_VALUE and
             // Short.MAX_VALUE from createDefaultProperties.
             getProperties().put("MaxValue", l_definedMaxVal);
